The level's layout is hard to maintain. The screen fractions for every piece are typed inline and repeated. The castle height and the tier each target sits on are separate literals that only agree by hand. The target count comes from a counter that skips the last target and then adds one. Adding or moving a target means touching several distant lines and redoing that arithmetic. The level should be driven by one description of where things go, with the target count taken from the targets actually placed. The resulting level must stay exactly as it is now.

Today resetWorldObject places every piece with its own inline expression of the form `(int)(k * ScreenHandler.gameScreenWidth + f * GameInfo.screenWidth)`. The fraction f is typed in place: 0.11709602f for the castle, 0.23419204f for the column, 0.35128805f for its target, and 0.14637002f, 0.23419204f and 0.38056207f for the three castle targets. The vertical bases repeat too. `GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2` appears four times and `GameWorld.groundLevel - ScreenHandler.gameScreenHeight` twice.

The castle and its targets are the most fragile part. The castle is created with a height of `(columnHeight_150+columnHeight_30)*3`. The three castle targets are lifted by one, two and three of that same unit, the first spelled out as two separate subtractions and the others as a multiplied sum. Nothing ties the 3 in the height to the number of targets. A fourth tier means changing the height literal and copying another block of five lines with a new multiplier.

The count is the other weak spot. `targetIndex` is raised after the column target and after the first two castle targets, but not after the third. Then `GameInfo.totTarget=targetIndex+1` makes up the difference. The result is 4, which is right, but only because the last block is the one that forgets to increment. Reorder the blocks, or add one and copy the increment, and the count silently goes off by one. The header comment even documents this quirk ("raised after each of the first three targets"), which shows how easy it is to misread.

I want the layout in one place, as named constants at the top of the class. CASTLE_SCREEN and COLUMN_SCREEN give the whole game screen each group starts on. CASTLE_X, COLUMN_X and COLUMN_TARGET_X give the fractions of GameInfo.screenWidth. CASTLE_Y_SCREENS and COLUMN_Y_SCREENS give the height above GameWorld.groundLevel in units of ScreenHandler.gameScreenHeight. The castle targets go in an array, CASTLE_TARGET_X, ordered from the lowest tier upwards. Its length then defines the number of tiers, so the castle height and the target heights cannot drift apart.

Two small private static helpers, layoutX and layoutY, turn those constants into pixels using the same expressions the inline code uses now. layoutX computes `(int)(screen*ScreenHandler.gameScreenWidth+xFraction*GameInfo.screenWidth)`. For the castle the old expression used `1.0f*ScreenHandler.gameScreenWidth` instead of an integer multiplier. Multiplying by one, as an int or as a float, gives the same value once it is added to the float fraction term, so the truncated pixel is unchanged. layoutY returns `GameWorld.groundLevel-ScreenHandler.gameScreenHeight*screensUp`. Since y0 already takes that expression without a cast, it is an int and the helper can return int safely.

The castle targets move into a private instance method, addCastleTargets. It loops tier from 1 to the array length and lifts each target by `(columnHeight_150 + columnHeight_30)*tier` plus targetRadius_Y. It returns how many targets it placed. It has to be an instance method because addTarget and the column height fields come from Level, and the code already calls them unqualified. I keep the arithmetic inline rather than caching the tier height in a local variable. I do not know for sure whether columnHeight_150 is an int or a float, and the inline form compiles either way, just as the present lines do.

I considered a more general table that mixes castle and column entries, with a kind flag per row. That would hide the one real relation in this level, that castle targets sit on castle tiers, behind a generic loop. The column group is a single piece and a single target, so named constants read better than a table row. The castle is the only repeated pattern, so only the castle gets an array.

The count becomes `placedTargets`. It is incremented once for the column target, then the value returned by addCastleTargets is added, and `GameInfo.totTarget=placedTargets` is assigned directly. The "+1" comment about the index goes away, replaced by one saying that the number of pigs is the number of targets placed.

Take gameScreenWidth and screenWidth as 800, the width the file's own transConst3 comment assumes. The castle x0 is `(int)(800+0.11709602f*800)`, which is `(int)(893.676816)` or 893, before and after. The column x0 is `(int)(1600+187.353632)`, 1787, and its target `(int)(1600+281.03044)`, 1881, in both versions. The three castle targets land at 917, 987 and 1104 pixels in x, with tier multipliers 1, 2 and 3 as before. totTarget ends at 4 either way. With a fourth fraction appended to CASTLE_TARGET_X, the new code builds a four-tier castle, places the fourth target four units up, and reports 5. The old code would have needed edits in three separate places to do the same.

There are small edge cases. With an empty CASTLE_TARGET_X, the castle would be created with zero height and no targets, and totTarget would be 1. Nobody should configure that, but the count would still be honest. The first castle target used to be computed as `y0 - columnHeight_150 - columnHeight_30 - targetRadius_Y` and is now `y0 - (columnHeight_150 + columnHeight_30)*1 - targetRadius_Y`. For integer heights that is identical. For float heights any difference is far below a pixel. The column target used to recompute y0 from scratch with the same expression, so reusing the y0 already set for the column gives the same value. The castle width stays `columnWidth_150*3`. It is not tied to the tier count, because nothing in these lines shows that width follows from the number of tiers, and I do not want to change the castle's footprint.

Other things need to change with this. The header comment describes the old counting trick and must now describe the tables and the placed-target count. The comment above createMediumCastleStructure says "three units" and needs to refer to one unit per castle target. The column comment quotes the difference 0.35128805-0.23419204 and should name the constants instead. initializeFionda, createMessageForUser, numLevel and the high-score lookup stay untouched, so saved scores keep their key. LevelCreator keeps constructing the class with `new Level_0047()` and the public overrides keep their signatures.

A check for this level should pin the rebuilt world to the present one. It should confirm that totTarget is 4 after resetWorldObject, and that the x positions of the castle, the column and the four targets, for a fixed screen size like the 800 above, match the values computed today. Extending CASTLE_TARGET_X in a test copy should raise both the castle height and totTarget by one.

@@ -1,8 +1,9 @@
 /*
  * Sets up another level: initializeFionda fixes the camera constants and lays the base ground with
- * two createGroundLevel calls, and resetWorldObject adds a three-tier castle, a lone column with a
- * target beside it and three targets stacked over the castle. targetIndex is raised after each of
- * the first three targets, so totTarget ends at 4. createMessageForUser shows the level text and
+ * two createGroundLevel calls, and resetWorldObject adds a castle with one tier per castle target,
+ * a lone column with a target beside it and one target on top of each castle tier. Every placement
+ * is read from the layout constants at the top of the class, and totTarget is the number of targets
+ * actually placed, 4 with the present layout. createMessageForUser shows the level text and
  * installs a click handler that hides it and starts the level view.
  */
 package amep.games.steelshootfull.level;
@@ -21,6 +22,21 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0047 extends Level{
+	// Layout of the level. x values are fractions of GameInfo.screenWidth added to a whole number
+	// of ScreenHandler.gameScreenWidth; y values are how many ScreenHandler.gameScreenHeight sit
+	// between GameWorld.groundLevel and the base of the piece. Move pieces here, not below.
+	// Il castello
+	private static final int CASTLE_SCREEN = 1;
+	private static final int CASTLE_Y_SCREENS = 2;
+	private static final float CASTLE_X = 0.11709602f;
+	// One target on top of each castle tier, from the lowest tier upwards; the castle gets as
+	// many tiers as there are entries here.
+	private static final float[] CASTLE_TARGET_X = {0.14637002f, 0.23419204f, 0.38056207f};
+	// La colonnina e il suo target
+	private static final int COLUMN_SCREEN = 2;
+	private static final int COLUMN_Y_SCREENS = 1;
+	private static final float COLUMN_X = 0.23419204f;
+	private static final float COLUMN_TARGET_X = 0.35128805f;
 	public void reset(){
 		//niente altro da fare oltre a quello della classe padre
 	}
@@ -82,53 +98,56 @@
 	}
 	@Override
 	public void resetWorldObject(GameWorld gameWorld, boolean showMessage) {
-		//indicizzatore bersagli
-		int targetIndex=0;
+		//numero di bersagli piazzati
+		int placedTargets=0;
 		int x0=0;
 		int y0=0;
 		// creiamo un castello facile da fracassare
-		x0=(int)(1.0f*ScreenHandler.gameScreenWidth+0.11709602f*GameInfo.screenWidth);
-		y0=  GameWorld.groundLevel -ScreenHandler.gameScreenHeight*2;
+		int castleTiers=CASTLE_TARGET_X.length;
+		x0=layoutX(CASTLE_SCREEN, CASTLE_X);
+		y0=layoutY(CASTLE_Y_SCREENS);
 
-		// The height is three units of one 150 column plus one 30 beam, the same unit the stacked
-		// targets below use.
-		Level.createMediumCastleStructure(gameWorld,x0, y0, columnWidth_150*3, (columnHeight_150+columnHeight_30)*3, columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
+		// The height is one unit of one 150 column plus one 30 beam per castle target, the same
+		// unit addCastleTargets uses to lift each target onto its tier.
+		Level.createMediumCastleStructure(gameWorld,x0, y0, columnWidth_150*3, (columnHeight_150+columnHeight_30)*castleTiers, columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
 		
 		// creiamo la colonnina e il pig target
-		x0 = (int) (2 * ScreenHandler.gameScreenWidth +0.23419204f
-				* GameInfo.screenWidth);
-		// Column and target share this y. The target x is 0.35128805-0.23419204, about 0.117
+		x0 = layoutX(COLUMN_SCREEN, COLUMN_X);
+		// Column and target share this y. The target x is COLUMN_TARGET_X-COLUMN_X, about 0.117
 		// screen widths, right of the column.
-		y0 = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
+		y0 = layoutY(COLUMN_Y_SCREENS);
 		Level.createSingleColumn(gameWorld, x0, y0, columnWidth_30,
 				columnHeight_150, woodColumn_150x30);
 		// il target
-		x0 = (int) (2 * ScreenHandler.gameScreenWidth+0.35128805f * GameInfo.screenWidth);
-		y0 = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
+		x0 = layoutX(COLUMN_SCREEN, COLUMN_TARGET_X);
 		addTarget(gameWorld, x0, y0 - targetRadius_Y, targetRadius_Y,
 				target30x30);
-		targetIndex++;
+		placedTargets++;
 		//INIZIA LA PIRAMIDE
-		x0 = (int) (1 * ScreenHandler.gameScreenWidth +0.14637002f * GameInfo.screenWidth);
-		y0 = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
-		// prima riga
-		// il target
-		addTarget(gameWorld, x0, y0 - columnHeight_150 - columnHeight_30 - targetRadius_Y,
-				targetRadius_Y, target30x30);
-		targetIndex++;
-		// seconda riga
-		y0 = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
-		x0=(int) (1 * ScreenHandler.gameScreenWidth +0.23419204f* GameInfo.screenWidth);
-		addTarget(gameWorld, x0, y0 - (columnHeight_150 + columnHeight_30 )*2 - targetRadius_Y,
-					targetRadius_Y, target30x30);
-		targetIndex++;
-		// terza riga
-		y0 = GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 2;
-		x0 = (int) (1 * ScreenHandler.gameScreenWidth +0.38056207f * GameInfo.screenWidth);
-		addTarget(gameWorld, x0, y0 - (columnHeight_150 + columnHeight_30 )*3 - targetRadius_Y,
-				targetRadius_Y, target30x30);
-		//l'indice +1 è il numero di maiali
-		GameInfo.totTarget=targetIndex+1;
+		// un target sopra ogni piano del castello, partendo dalla base del castello
+		placedTargets+=addCastleTargets(gameWorld, layoutY(CASTLE_Y_SCREENS));
+		//il numero di maiali è il numero di bersagli piazzati
+		GameInfo.totTarget=placedTargets;
 		if (showMessage)createMessageForUser();
 	}
+	// x in pixel di un pezzo posto xFraction larghezze di schermo oltre l'inizio dello schermo di gioco dato
+	private static int layoutX(int screen, float xFraction){
+		return (int)(screen*ScreenHandler.gameScreenWidth+xFraction*GameInfo.screenWidth);
+	}
+	// y in pixel della base di un pezzo, screensUp altezze di schermo sopra il ground
+	private static int layoutY(int screensUp){
+		return GameWorld.groundLevel-ScreenHandler.gameScreenHeight*screensUp;
+	}
+	// Places one target on top of each castle tier, tier 1 being the lowest, and returns how many
+	// targets it placed.
+	private int addCastleTargets(GameWorld gameWorld, int castleBaseY){
+		int placed=0;
+		for (int tier=1; tier<=CASTLE_TARGET_X.length; tier++){
+			int x0=layoutX(CASTLE_SCREEN, CASTLE_TARGET_X[tier-1]);
+			addTarget(gameWorld, x0, castleBaseY - (columnHeight_150 + columnHeight_30 )*tier - targetRadius_Y,
+					targetRadius_Y, target30x30);
+			placed++;
+		}
+		return placed;
+	}
 }
